Building the tabs in the rank screen is hard to follow. One loop does several things at once. It filters out unusable groups, fills each page's arguments using bare string keys, and searches the chosen group for the requested rank in a nested loop. That nested loop keeps scanning after a match. The intent ids are cleaned by a private helper called valueOf, which reads like String.valueOf but behaves differently. I want this written as plain, named steps. The tabs, the selected tab, the preselected rank and the argument keys the detail pages read must all stay exactly as they are today.

Today setFirstLoadRankTopInfo makes a single pass over info.rankTopResBean. For each group it checks whether the group can have a tab: it must be non-null, have a non-empty name and have a non-empty rankSecondResBeans. A usable group gets a fresh Bundle, which is filled with the literal keys "top" and "utime". If the group's id equals topId, the method records pages.selectPosition as pages.size() and then walks every rank of that group. On each id match it writes "second" and "second_name" into the bundle. Finally it adds a FragmentPagerItem for the group. The logic is correct, but three ideas are tangled in one block: which groups get tabs, what a page is given, and which rank is preselected. The reader has to untangle them every time.

The inner loop is the most awkward part. It looks like a search, but it has no break and no result variable. Its only "result" is a pair of side effects on a bundle declared a dozen lines earlier. So if a group ever listed the same rank id twice, the later entry would silently overwrite the earlier one. Nothing on the page says that this is intended. It is simply what the shape of the loop happens to do.

The bundle keys are a second weakness. "top", "utime", "second" and "second_name" are written as bare literals at the point of use. The detail page presumably reads them back under the same spellings, so they act as a small contract between this activity and RankTopDetailFragment. I want that contract named once, near the extra names at the top of the class. I also want a comment saying the values must not change. The strings themselves stay exactly as they are, so whatever the fragment reads keeps working.

The third awkwardness sits in initData. The ids are read as valueOf(getIntent().getStringExtra(...)), where valueOf is a private static helper that maps null to "". The name collides in the reader's head with String.valueOf, which maps null to the string "null". That is exactly the opposite of what this helper does. The field comment on topId even leans on the name ("because valueOf turns a missing extra into an empty string"). I would rather have an instance helper that reads the named extra from the launching intent and returns "" when it is missing. Then initData reads as "take the string extra" and nothing else.

For the loop, I considered extracting one big "build page" method that returns a FragmentPagerItem and also sets the selected position. I rejected it because it would hide the mutation of pages.selectPosition inside a helper. That position must be taken before the page is added, which is the subtle part the existing comments carefully explain. So the position assignment stays in the loop, right next to pages.add, where the ordering is visible.

Three small static helpers take over the rest. The first, hasTab, holds the usability condition. The second, findSecond, is the search: it returns the matching rank bean, or null when the group has none with that id. The third, pageArgs, builds the Bundle from the group, the update time and the optional rank. The loop then says in order: skip groups without a tab, note whether this is the requested group, record its position, look up the rank only in that group, and add the page.

For findSecond I keep last-match-wins on purpose. A search with an early return would return the first match. That is the more familiar idiom, but it would change the arguments in the duplicate-id case. Both entries carry the same id, so "second" would be unchanged, but "second_name" could differ. The task is to make the code clearer without changing what pages receive. So the helper walks the whole list, remembers the last match, and its javadoc says so. That turns a behaviour that used to be an accident of loop shape into a documented rule.

The lookup is only done for the requested group. I express that as a conditional: findSecond is called when requested is true, otherwise the rank is null. pageArgs adds "second" and "second_name" only when the rank is non-null. For a group that is not requested, and for a requested group where secondId is not found, neither key is put. That is the same as the old code, where the puts were nested under both conditions. The "top" and "utime" keys are put for every page, as before, and the order of the puts does not matter for a Bundle.

Take an example. The groups are A (name "", three ranks), B (id "7", name "Hot", ranks r1 with id "11" and r2 with id "12" named "Week"), and C (id "9", name "New", one rank). topId is "7" and secondId is "12". In both versions A is skipped. B is requested, so pages.selectPosition becomes 0, the current size. B's bundle gets "second" = "12" and "second_name" = "Week". C is added at index 1 with no rank keys. The pager then jumps to tab 0 without animation. The loop index of B would have been 1, which is the trap the existing comment warns about, and that comment stays unchanged to keep the warning.

A second example is the one-argument lauch, which passes "" for both ids. Every extra then reads as "" in both versions, because the new helper turns a missing or null extra into "" just as valueOf did. A group matches only if its id is also "", since TextUtils.equals(null, "") is false. In the usual case nothing matches, selectPosition keeps its NO_SELECTION value, and the pager stays on the first tab. TextUtils.equals does not change, so neither does this edge.

The helpers are static and take only what they need. hasTab and findSecond touch nothing on the activity. pageArgs takes utime as an argument instead of the whole info object, so the Bundle is fully described by its parameters. Only the extra reader is an instance method, because it needs getIntent(). Since it runs in initData, which already calls getIntent() today, there is no new timing concern.

A few other things must change with the code. The topId field comment mentions valueOf by name, so I rewrite it to say a missing extra is read as an empty string. The loop comment about skipped groups shifting later tabs stays as it is. The comment about recording the position before the page is added moves onto the assignment itself. The example "after two kept groups it is 2" is still true there. The comments around the adapter and setCurrentItem are not touched, and neither are lauch, reload, setLoadFail or the tips methods. Callers keep calling lauch with the same arguments and setTipsStatus on the same instance.

A test for this should pin down the page arguments, not the structure. One case should feed groups with a null entry, an empty name and an empty rank list, and check that only the usable groups become pages, in order. A second should check that selectPosition equals the count of kept groups before the requested one. A third should check that "second" and "second_name" appear only on the requested page, and only when secondId exists in it. A fourth should cover a group listing the same rank id twice and confirm the name of the later entry is the one passed.

Beyond those cases, the intent side deserves one check: launching with no extras at all must yield empty ids and a first-tab pager. That pins the null-to-empty rule now held by the new extra reader. If those tests pass against the present code and against the rewritten one, the change has stayed a pure clarification, which is the whole point.

@@ -36,14 +36,22 @@
 public class RankTopActivity extends AbsReloadActivity implements RankTopView {
     private static final String EXTRA_TOP_ID = "top_id";
     private static final String EXTRA_SECOND_ID = "second_id";
+    /**
+     * The keys of the page arguments that each detail page reads back; their values must stay as
+     * they are.
+     */
+    private static final String ARG_TOP = "top";
+    private static final String ARG_UTIME = "utime";
+    private static final String ARG_SECOND = "second";
+    private static final String ARG_SECOND_NAME = "second_name";
 
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private View progressView;
     private RankTopPresenter presenter;
     /**
-     * This stays empty when no rank was asked for, because valueOf turns a missing extra into an
-     * empty string.
+     * This stays empty when no rank was asked for, because a missing extra is read as an empty
+     * string.
      */
     private String topId = "";
     private String secondId = "";
@@ -83,8 +91,8 @@
 
     @Override
     public void initData() {
-        topId = valueOf(getIntent().getStringExtra(EXTRA_TOP_ID));
-        secondId = valueOf(getIntent().getStringExtra(EXTRA_SECOND_ID));
+        topId = stringExtra(EXTRA_TOP_ID);
+        secondId = stringExtra(EXTRA_SECOND_ID);
         presenter = new RankTopPresenterImpl(this);
         // With no network the first request is skipped, and the failure page is shown at once,
         // marked as a first load.
@@ -95,8 +103,12 @@
         }
     }
 
-    private static String valueOf(String s) {
-        return s == null ? "" : s;
+    /**
+     * The string extra of the launching intent, or an empty string when it is missing.
+     */
+    private String stringExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -112,25 +124,19 @@
         for (RankTopResBeanInfo.RandTopBean top : info.rankTopResBean) {
             // A group with no name or no ranks gets no tab. Skipped groups shift the later tabs,
             // so the selected position is the number of pages added so far, not the loop index.
-            if (top == null || TextUtils.isEmpty(top.name) || top.rankSecondResBeans.isEmpty()) {
+            if (!hasTab(top)) {
                 continue;
             }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("top", top);
-            bundle.putString("utime", info.utime);
-            // For the requested group, the tab position is recorded before its page is added; for
-            // example, after two kept groups it is 2. The rank is passed only if its id is found
-            // in that group.
-            if (TextUtils.equals(top.id, topId)) {
+            boolean requested = TextUtils.equals(top.id, topId);
+            if (requested) {
+                // The tab position is recorded before the page is added; for example, after two
+                // kept groups it is 2.
                 pages.selectPosition = pages.size();
-                for (RankTopResBeanInfo.RandSecondBean second : top.rankSecondResBeans) {
-                    if (TextUtils.equals(second.id, secondId)) {
-                        bundle.putString("second", second.id);
-                        bundle.putString("second_name", second.name);
-                    }
-                }
             }
-            pages.add(FragmentPagerItem.of(top.name, RankTopDetailFragment.class, bundle));
+            // The rank is passed only for the requested group, and only if its id is found there.
+            RankTopResBeanInfo.RandSecondBean second = requested ? findSecond(top, secondId) : null;
+            pages.add(FragmentPagerItem.of(top.name, RankTopDetailFragment.class,
+                    pageArgs(top, info.utime, second)));
         }
         // The adapter is built only after all pages are collected, and setViewPager binds the tab
         // strip to it, so the tabs match the pages.
@@ -143,6 +149,44 @@
         }
     }
 
+    /**
+     * A group gets a tab only if it has a name and at least one rank.
+     */
+    private static boolean hasTab(RankTopResBeanInfo.RandTopBean top) {
+        return top != null && !TextUtils.isEmpty(top.name) && !top.rankSecondResBeans.isEmpty();
+    }
+
+    /**
+     * The rank of the group whose id is secondId, or null if the group has none. When several
+     * ranks share the id, the last of them is returned.
+     */
+    private static RankTopResBeanInfo.RandSecondBean findSecond(RankTopResBeanInfo.RandTopBean top,
+            String secondId) {
+        RankTopResBeanInfo.RandSecondBean found = null;
+        for (RankTopResBeanInfo.RandSecondBean second : top.rankSecondResBeans) {
+            if (TextUtils.equals(second.id, secondId)) {
+                found = second;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The arguments of one page: the group, the update time and, when a rank is given, its id and
+     * name.
+     */
+    private static Bundle pageArgs(RankTopResBeanInfo.RandTopBean top, String utime,
+            RankTopResBeanInfo.RandSecondBean second) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_TOP, top);
+        bundle.putString(ARG_UTIME, utime);
+        if (second != null) {
+            bundle.putString(ARG_SECOND, second.id);
+            bundle.putString(ARG_SECOND_NAME, second.name);
+        }
+        return bundle;
+    }
+
     @Override
     public void setLoadFail(Boolean isFirstLoading) {
         dismissProgress();
